Whatever a user types on the registration screen is lost as soon as they leave it. Back just finishes the screen, and volume down closes the whole app. The screen also suggests opening the wireless settings when there is no network. Coming back afterwards means retyping the names, both phone fields and the email.

The screen should remember these fields between visits and fill them in again when it is reopened. This should continue until a registration succeeds, and then the remembered values should be dropped. The two password fields must never be kept.

Today the form state lives only in the widgets. onCreate finds firstNameView, secondNameView, phoneView, phoneMedView and emailView and attaches listeners. Nothing fills those views from anywhere, so a fresh screen always starts empty. onKeyDown handles KEYCODE_BACK by calling finish() and returning true. onVolumeDown calls ActivityUtils.finishAll() and then exitApp. On the next visit the activity is created again from scratch and everything typed before is gone.

This matters more here than on most screens. The form asks for two name parts, a phone number, the same phone number again in phoneMedView, an email address, two passwords and a gender. When onCreate finds no network, it offers to send the user to the wireless settings. Even a failed attempt, where decodeReturnValue gets result 0 and shows the network-failure message, leaves the user one key press away from losing the whole form.

The activity already keeps small state in its own private preferences. onCreate obtains getPreferences(MODE_PRIVATE) and writes the hadsengmsg flag there. That store is the natural home for a draft of the form. It is private to this activity, it survives the activity being finished, and it needs no new import or schema. I prefer it to a database row. DatabaseHelper is used here only to record a completed user through insertUserInfo, and mixing half-typed input into that table would blur what a row there means.

I also considered relying on the instance state that Android saves for views with ids. That covers a configuration change or the process being reclaimed while the screen is in the back stack. It does not cover finish(), and finish() is exactly what the back key does here. So the draft has to be written explicitly.

The plan has three parts. When the screen goes into the background, the five text fields are written under fixed keys. When the screen is created, the stored values are put back into the views. Once the server confirms the registration, the keys are removed. The save happens in onPause, because that callback runs on every path away from the screen: back, the settings detour, volume down, or the user switching apps. onDestroy already carries the receiver bookkeeping, and I leave that pairing with registerReceiver untouched.

The password fields, passwordView and passwordMedView, are deliberately left out. Keeping a password in plain preferences just to spare some typing is not worth it, and retyping two short fields is a small cost. The gender radio button is also left out. Only the male button is looked up by id in this class, so a stored "not male" could not be restored without guessing at the other button. The layout's default choice stays whatever it is today.

To keep the preferences tidy, a field that is empty or holds only spaces has its key removed rather than stored as an empty string. On restore, a missing key leaves the view exactly as the layout produced it, so hints keep showing. A value that is present is set back verbatim, untrimmed, so that what the user typed is what they get back.

Clearing has to happen on success, or the next visit would prefill a form for an account that already exists. The success branch of decodeReturnValue is where result == 1 is handled. It stores the user via sysParameter.setUserInfo and userInfoStore.insertUserInfo and then shows the "注册成功，是否登录系统" dialog. Right after userInfoStore.close() I set a registered flag on the activity and clear the draft there directly. The flag matters because onPause will still run when the user answers the dialog and leaves. Without the flag, onPause would write the still-filled fields straight back. With it, onPause clears instead of saving. Clearing immediately in decodeReturnValue as well means the draft is gone even if the process dies before onPause gets a chance to run.

The failure paths keep the draft on purpose. That means result 0, any other result value, and a frame dropped because its messageType is not 201. The user then still has their input the next time they open the screen.

Take an example. The user types "Li" as the second name and "13800000000" in both phone fields, leaves the email empty, and presses back. Today finish() runs and the next onCreate shows five empty fields. With the change, onPause stores draft_secondname as "Li", and draft_phone and draft_phonemed as "13800000000". draft_firstname and draft_email are removed because those fields are empty. The next onCreate puts "Li" and the two phone numbers back into secondNameView, phoneView and phoneMedView and leaves the other views alone.

A second example: the user then completes the form and the server answers with a 201 frame whose result byte is 1. registered becomes true and the five keys are removed at once. When the login choice takes the user away, onPause sees registered and removes them again instead of saving. The next time the register screen opens it is empty again, exactly as it is today.

The restore call goes at the end of onCreate, after every view has been found and both buttons have their RegisterButtonListener. That way the views exist when setText is called. The order of the existing setup stays as it is, including the hadsengmsg reset, which shares the preferences but uses a key of its own. The draft keys all start with "draft_", so they cannot collide with that flag. Nothing in buildRegisterBuffer, putString or the frame decoding changes, so the request and reply formats the server relies on stay byte for byte the same. The signatures that the button listener, the receiver and the register task call are unchanged. The class header comment gains a sentence describing the draft, so that it still describes what the screen does.

A test should pin down several things. Typing into the name, phone and email fields and then pausing and recreating the activity brings the same text back. The password fields come back empty. A whitespace-only field leaves no key behind. After a successful result in decodeReturnValue followed by a pause, the preferences hold none of the draft keys. After a result of 0, the draft keys are still there.

@@ -6,7 +6,9 @@
  * adds incoming bytes to the shared 258-byte buffer and waits until a full frame of type 201 is
  * present. On a result of 1 it saves the user to SysParameter and DatabaseHelper and offers to log
  * in. The receiver registered in onCreate is unregistered in onDestroy, so the two calls must stay
- * paired.
+ * paired. What is typed into the name, phone and email fields is kept as a draft in this activity's
+ * private preferences whenever the screen is paused and put back when it is created again, until a
+ * registration succeeds; the two password fields are never kept.
  */
 package com.dz.coca.activitys;
 
@@ -92,6 +94,22 @@
 	SysParameter sysParameter;
 	DatabaseHelper userInfoStore;
 	byte genderCode;
+
+	/**
+	 * Keys of the form draft in this activity's private preferences. The password fields have no
+	 * key, so they are never stored.
+	 */
+	private static final String DRAFT_FIRST_NAME = "draft_firstname";
+	private static final String DRAFT_SECOND_NAME = "draft_secondname";
+	private static final String DRAFT_PHONE = "draft_phone";
+	private static final String DRAFT_PHONE_MED = "draft_phonemed";
+	private static final String DRAFT_EMAIL = "draft_email";
+
+	/**
+	 * Set once the server confirms the registration, so that pausing the screen clears the draft
+	 * instead of saving the form again.
+	 */
+	boolean registered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,8 @@
 		registerButton.setOnClickListener(new RegisterButtonListener(this));
 		backButton = (Button) findViewById(R.id.buttonback);
 		backButton.setOnClickListener(new RegisterButtonListener(this));
+		// Puts back what was typed the last time the screen was left before registering.
+		restoreDraft();
 		
 		
 	}
@@ -165,11 +185,79 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A confirmed registration needs no draft; otherwise the form is kept for the next time
+		// the screen is opened.
+		if (registered) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Must match registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Stores the name, phone and email fields as they are now. A field that is empty or holds only
+	 * spaces has its key removed instead.
+	 */
+	void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		putDraftValue(editor, DRAFT_FIRST_NAME, firstNameView);
+		putDraftValue(editor, DRAFT_SECOND_NAME, secondNameView);
+		putDraftValue(editor, DRAFT_PHONE, phoneView);
+		putDraftValue(editor, DRAFT_PHONE_MED, phoneMedView);
+		putDraftValue(editor, DRAFT_EMAIL, emailView);
+		editor.commit();
+	}
+
+	private static void putDraftValue(SharedPreferences.Editor editor, String key, TextView view) {
+		String value = view.getText().toString();
+		if ("".equals(value.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Fills the fields from the stored draft; a field without a stored value is left as the layout
+	 * made it.
+	 */
+	void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		restoreDraftValue(preferences, DRAFT_FIRST_NAME, firstNameView);
+		restoreDraftValue(preferences, DRAFT_SECOND_NAME, secondNameView);
+		restoreDraftValue(preferences, DRAFT_PHONE, phoneView);
+		restoreDraftValue(preferences, DRAFT_PHONE_MED, phoneMedView);
+		restoreDraftValue(preferences, DRAFT_EMAIL, emailView);
+	}
+
+	private static void restoreDraftValue(SharedPreferences preferences, String key, TextView view) {
+		String value = preferences.getString(key, null);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Removes every draft key; the hadsengmsg flag in the same preferences is left alone.
+	 */
+	void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_FIRST_NAME)
+				.remove(DRAFT_SECOND_NAME)
+				.remove(DRAFT_PHONE)
+				.remove(DRAFT_PHONE_MED)
+				.remove(DRAFT_EMAIL)
+				.commit();
 	}
 	
 	/**
@@ -249,6 +337,9 @@
 				activity.userInfoStore.insertUserInfo(activity.firstName, activity.secondName, activity.gender,
 						activity.phone, activity.password, activity.email, activity.imsi);
 				activity.userInfoStore.close();
+				// The account exists now, so the form is no longer kept as a draft.
+				activity.registered = true;
+				activity.clearDraft();
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
 				builder.setTitle("提示信息");
 				builder.setPositiveButton("是", new RegisterDialogListener(activity));
